The rest countdown takes exactly one second off for every timer event, however much time has really passed. When events arrive late or are dropped, for example while the device sleeps, the rest lasts longer than its set length, and skipping adds too little rest to the session counters. The countdown should follow real elapsed time: remaining seconds, dial, saved state and counters should all catch up after a gap. If the rest runs out during the gap, the workout should move on by itself. Paused time must still not count, and steady ticks should behave as today.

The weakness sits in the tick handling. When a `TimerEvent` with state 2 arrives, the present code checks for zero or a skip, checks for a pause, and then runs `currRestTime--`. Nothing asks how long ago the previous event came. The counter therefore measures the number of delivered events, and it equals the rest time only as long as an event arrives every second.

That number feeds everything else. The controller receives `currRestTime`, `stopTimer` sets the dial to `totalRestTime - currRestTime`, the saved state stores it, and `skipRest` adds the same difference to `roundCount` and `totalCount`. If five events go missing, all of these are five seconds behind, and the session records less rest than the user took.

Take a rest of 30 with 18 left, where the next event comes 6000 ms after the previous one. The present lines go from 18 to 17. With the new lines the clock computes (6000 + 500) / 1000, which is 6, so `currRestTime` becomes 12, the controller is given 12 of 30, and the dial is set to 18 spent seconds.

I measure the gap with `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot disturb it, and it keeps running while the device sleeps. `uptimeMillis()` stops in deep sleep, and that is one of the gaps I want to cover, because a person resting with the screen off is still resting.

One alternative is to store a fixed end time and derive the remaining seconds from it. I decide against that because `currRestTime` and `totalRestTime` are public and writable, and `RestTimerFragment` overrides `addRestTime`. A stored end time would be wrong as soon as other code changes the counters. Instead, a small `RestClock` only answers how many seconds have to be taken off since the last count, and `currRestTime` remains the single source of the remaining time.

Ticks do not arrive at perfect intervals, so the tick path rounds to the nearest second. An event after 998 ms gives (998 + 500) / 1000, which is 1, as today. The clock then moves its reference point forward by the whole seconds it handed out, not to the current time, so the 2 ms difference carries over and small errors do not add up. One consequence is that an event delivered 1600 ms after the previous one counts as two seconds, and an event 400 ms later counts as none. In that case I skip the controller update, since repeating the same value could repeat a cue.

The first tick after a start or a resume has no reference point. I let it count one second and start measuring there, which matches the present lines. Measuring from `stopTimer` would be less faithful, because the timer events probably do not line up with the moment the rest starts, and the first visible step could then come a second later than now.

Between ticks I need a stricter rule. If the user skips 700 ms after the last tick, rounding would take a second that has not passed. `takeElapsed` therefore uses plain integer division and returns only complete seconds. Skipping, extending, pausing, resuming and saving all go through `catchUpRestTime`, so each of them works with the true remaining time even when the next event has not come yet.

Paused time must stay out of the count. `pauseTimer` first takes off the seconds that passed before the pause and then stops the clock, so the next tick counts from a new reference point. The paused branch of the tick handler stops the clock as well, and `catchUpRestTime` does the same when `actionStatus` is `statusPaused`, which covers a status that is set without a call to `pauseTimer`.

Reaching zero needs the most care. A tick that finds `currRestTime` at 0 pauses the timer, and with it the dial. `CountDownTickListener` calls `fragment.skipRest()`, so the dial is probably what normally ends the rest. If a jump took the counter to 0 while the dial was still behind, the next tick would pause the dial and the rest might never end. So when a late count ends at 0, I pause the timer and call `skipRest` directly. Pausing first should keep the dial from ending the rest a second time.

For the same reason, catching up between ticks leaves one second by default, so that the rest never reaches zero without a tick to finish it. `skipRest` passes 0 instead, since no tick has to follow. As an example, with 30 total, 4 left and a gap of 6000 ms, the present lines show 3. The new lines clamp to 0, report 0 to the controller and end the rest, and `skipRest` adds the full 30 seconds to the session counters.

The dial also has to know when it is behind. `isDialStale` is set when a tick counts more than one second or when seconds are caught up between ticks, and that same tick, or in the second case the next one, then runs the progress update and sets the dial. `stopTimer` clears it because it has just set the dial itself. On a steady timer the flag stays false, so the dial is not touched on ordinary ticks.

Two things still have to be checked outside this class. The base class probably calls `pauseTimer` when the screen leaves the foreground, in which case background time stays uncounted; if it does not, the rest can end in the background, and the host has to tolerate `StartExerciseEvent` there. The controller may also attach cues to particular remaining seconds, and a jump passes over those values. I accept that, since playing several late cues at once would be worse.

`RestClock` takes the current time as a parameter, so a plain unit test can drive it. Such a test should pin that the first tick gives 1, that ticks 998 ms apart give 1 each, that a 6000 ms gap gives 6, that 700 ms between ticks gives 0, and that after `stop` the next tick gives 1 whatever the gap. A fragment test should pin that a late tick that uses up the rest posts `StartExerciseEvent` once and adds the full rest length, and that paused ticks leave `currRestTime` alone.

@@ -3,15 +3,17 @@
  * the user extend or skip the rest, and shows the coming action. initData builds everything after
  * initViews has looked up the views; it picks the rest length from saved state or from the
  * previous action, binds a controller, configures the countdown dial and fills the labels. Each
- * bus timer event then decrements currRestTime and hands remaining and total seconds to the
- * controller, while pauseTimer and stopTimer keep the dial in step. Skipping adds the elapsed rest
- * to the session counters and posts StartExerciseEvent so the host switches screens.
+ * bus timer event then takes the seconds that really passed off currRestTime and hands remaining
+ * and total seconds to the controller, while pauseTimer and stopTimer keep the dial in step. A
+ * late event catches up in one go and ends the rest if its time has run out. Skipping adds the
+ * elapsed rest to the session counters and posts StartExerciseEvent so the host switches screens.
  */
 package app.actionui
 
 import face.yoga.exercise.massage.skincare.R
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -60,29 +62,45 @@
      */
     var totalRestTime: Int = 10
     /**
-     * Seconds of rest still left; decremented once per timer tick and compared with totalRestTime
-     * to tell whether the rest has started ticking.
+     * Seconds of rest still left; reduced by the real time between timer ticks and compared with
+     * totalRestTime to tell whether the rest has started ticking.
      */
     var currRestTime: Int = 30
     var countDownView: CountDownView? = null
 
+    /**
+     * Measures the real time between ticks; stopped whenever the rest is not running.
+     */
+    private val restClock = RestClock()
+
+    /**
+     * True after seconds were caught up at once, until the dial has been set to match them.
+     */
+    private var isDialStale = false
+
     final override fun pauseTimer() {
+        // Time up to the pause belongs to the rest, time after it does not.
+        catchUpRestTime()
+        restClock.stop()
         super.pauseTimer()
         countDownView?.pause()
     }
 
     final override fun stopTimer() {
+        catchUpRestTime()
+        restClock.stop()
         super.stopTimer()
         if (countDownView == null) {
             return
         }
         // The dial gets the seconds already spent, e.g. 30 total with 18 left gives 12.
         countDownView?.setTime(totalRestTime - currRestTime)
+        isDialStale = false
     }
 
     var skipButton: View? = null
     /**
-     * Reset to false in initData and passed to the controller on every tick.
+     * Reset to false in initData and passed to the controller with every progress update.
      */
     var isPaused = false
 
@@ -134,6 +152,8 @@
             e.printStackTrace()
         }
         isSkipped = false
+        restClock.stop()
+        isDialStale = false
         // Without a ready session nothing below is set up, so the dial, labels and controller stay
         // unconfigured.
         if (!isSessionReady()) {
@@ -232,6 +252,7 @@
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        catchUpRestTime()
         outState.putInt(STATE_TOTAL_REST_TIME, this.totalRestTime)
         outState.putInt(STATE_CURR_REST_TIME, this.currRestTime)
         outState.putInt(STATE_ADD_REST_TIME_TV_VISIBLE, addRestTimeText!!.visibility)
@@ -245,35 +266,83 @@
                 return
             }
             when (event.state) {
-                2 -> {
-                    // At zero, or after a skip, a tick pauses the timer instead of counting below
-                    // zero.
-                    if (currRestTime == 0 || isSkipped) {
-                        pauseTimer()
-                        return
-                    }
-                    // A paused rest ignores ticks, so paused time is not counted.
-                    if (actionStatus == statusPaused) {
-                        return
-                    }
-                    // e.g. 30 left becomes 29, and the controller receives 29 of 30 to update the
-                    // display.
-                    currRestTime--
-                    actionTimer!!.updateProgress(
-                        activity,
-                        currRestTime,
-                        totalRestTime,
-                        isPaused,
-                        hasPendingActions(),
-                        canSwipe()
-                    )
-                }
+                2 -> onRestTick()
 
                 else -> {}
             }
         } catch (e: Exception) {
             // Exceptions raised during a tick are printed and not rethrown.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts the real time since the previous tick, normally one second, and shows the result.
+     */
+    private fun onRestTick() {
+        // At zero, or after a skip, a tick pauses the timer instead of counting below zero.
+        if (currRestTime == 0 || isSkipped) {
+            pauseTimer()
+            return
+        }
+        // A paused rest ignores ticks, and stopping the clock keeps paused time uncounted.
+        if (actionStatus == statusPaused) {
+            restClock.stop()
+            return
+        }
+        val seconds = restClock.takeTick(SystemClock.elapsedRealtime())
+        if (seconds > 1) {
+            isDialStale = true
+        }
+        // A tick right after a late one has nothing new to show.
+        if (seconds == 0 && !isDialStale) {
+            return
+        }
+        // e.g. 30 left becomes 29, or 24 when the tick comes after six seconds, and the
+        // controller receives the new value to update the display.
+        currRestTime = (currRestTime - seconds).coerceAtLeast(0)
+        actionTimer!!.updateProgress(
+            activity,
+            currRestTime,
+            totalRestTime,
+            isPaused,
+            hasPendingActions(),
+            canSwipe()
+        )
+        if (isDialStale) {
+            syncDial()
+        }
+    }
+
+    /**
+     * Brings the dial in line after a jump. When the jump used up the rest, the dial may still be
+     * behind and the next tick would pause it for good, so the rest is ended here instead.
+     */
+    private fun syncDial() {
+        isDialStale = false
+        if (currRestTime > 0) {
+            countDownView?.setTime(totalRestTime - currRestTime)
+        } else {
+            // Pausing first keeps the dial from ending the same rest again.
+            pauseTimer()
+            skipRest()
+        }
+    }
+
+    /**
+     * Takes off whole seconds that passed since the last tick without waiting for the next one.
+     * By default one second is left, so that reaching zero is always handled by a tick.
+     */
+    private fun catchUpRestTime(leave: Int = 1) {
+        if (actionStatus == statusPaused) {
+            restClock.stop()
+            return
+        }
+        val missed = restClock.takeElapsed(SystemClock.elapsedRealtime())
+            .coerceIn(0, maxOf(currRestTime - leave, 0))
+        if (missed > 0) {
+            currRestTime -= missed
+            isDialStale = true
         }
     }
 
@@ -308,6 +377,8 @@
      * counts extensions; from 3 onward a toast is shown, but the time is still added.
      */
     open fun addRestTime() {
+        // Seconds missed by a late tick come off first, so the dial below does not jump back.
+        catchUpRestTime()
         this.currRestTime += 20
         addRestTimeText?.visibility = View.INVISIBLE
         this.totalRestTime += 20
@@ -363,6 +434,9 @@
         if (!isSessionReady())
             return
 
+        // No tick has to follow a skip, so the rest may be counted down to zero here.
+        catchUpRestTime(0)
+        restClock.stop()
         val mSession = actionSession!!
         val iRestTime = totalRestTime - currRestTime
         mSession.roundCount += iRestTime
@@ -393,6 +467,51 @@
         showExitDialog()
     }
 
+    /**
+     * Converts real time into whole rest seconds. Callers pass the current time in milliseconds
+     * from a monotonic clock. Fractions are carried over, so uneven ticks do not add up to drift.
+     */
+    internal class RestClock {
+        /**
+         * Time up to which seconds have been handed out; null while the clock is stopped.
+         */
+        private var countedUntil: Long? = null
+
+        fun stop() {
+            countedUntil = null
+        }
+
+        /**
+         * Seconds to count for a tick, rounded to the nearest so that 998 ms is still one second.
+         * The first tick after a stop counts one second and starts the clock.
+         */
+        fun takeTick(now: Long): Int {
+            val from = countedUntil
+            if (from == null) {
+                countedUntil = now
+                return 1
+            }
+            return take(from, (now - from + SECOND_MILLIS / 2) / SECOND_MILLIS)
+        }
+
+        /**
+         * Complete seconds since the last count, for use between ticks; 0 while stopped.
+         */
+        fun takeElapsed(now: Long): Int {
+            val from = countedUntil ?: return 0
+            return take(from, (now - from) / SECOND_MILLIS)
+        }
+
+        private fun take(from: Long, seconds: Long): Int {
+            countedUntil = from + seconds * SECOND_MILLIS
+            return seconds.toInt()
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1000L
+        }
+    }
+
     companion object {
         private const val STATE_TOTAL_REST_TIME = "state_total_rest_time"
         private const val STATE_CURR_REST_TIME = "state_curr_rest_time"
